In the recent contacts list, the details of the contact that a tap forwards to are hard to follow. Five separate strings are filled in while the row is bound, copied one by one into a second set of names, and then written into the same chat entity again for every message being forwarded. Anyone adding or changing a contact detail has to keep all those places in step. Please simplify this so each detail is held once and the entity is filled once per tap. Rows, avatars, forwarded messages and confirm dialogs must behave exactly as they do today.

When a row is bound, getView works out five strings for the contact: name, iconUrl, jid, type and groupType. They start empty, the person branch fills four of them, and the group branch fills all five. Because those locals are reassigned, the anonymous click listener cannot capture them, so five more variables, finalJid through finalName, exist only to carry the same values across. Ten names therefore stand for five facts, and nothing but discipline keeps the two sets aligned.

The tap handler adds a second kind of repetition. It creates one ChatEntity before the loop, then calls six setters on it inside the loop, once for each message. Every value written there depends on the contact and on GeneralManager.getUserJid2(), and none on the message at hand. The existing comment admits as much when it says each pass sets the entity to the same values. A reader still has to check that claim, since work placed inside a loop normally varies with it.

Both problems have one cause: the contact being forwarded to has no representation of its own. I want a small private holder, ForwardTarget, with those five fields defaulting to the empty string. getView makes one as a final local, the two branches fill its fields, and the listener captures that single reference. The reference never changes even though the fields are assigned, so the copies disappear without relying on any newer language feature for captured variables.

The holder is also the natural place to turn those fields into a ChatEntity, so it gets a toChatEntity method containing the six setters. The handler calls it once before looping, and the loop then only does what belongs to a message: set its type, its receiver, its sender and its conversation id. A for-each replaces the index, because the index serves only to fetch the element.

I consider filling a ChatEntity directly during binding and dropping the holder altogether. That is shorter, but the conversation id includes the user's own JID, which today is read at tap time, and moving that read to bind time could leave an old value in a row that stays on screen. The same entity would also be handed out again on every tap of the row. Making the entity on the tap keeps both of those as they are. The name and the message type are needed outside the entity as well, and I would rather not lean on getters that these lines do not already use.

Another option is to move the five final variables into a long parameter list for a helper method. That empties the listener but keeps the duplicate names and adds a call with five adjacent strings, where swapping two of them would compile without complaint. Named fields avoid that trap.

Take a person whose JID is u1, a user whose own JID is me, and three messages to forward. Under the present lines the three passes each set the entity's conversation id to me/u1 and its type to the chat value, and each message receives that type, receiver u1, sender me and conversation id me/u1. Under the new lines the entity gets me/u1 and the chat type once, before the first message, and the three messages end up with the same four values. The setters on the entity run six times instead of eighteen.

The other telling input is a bean with neither a person nor a group. Today all five strings stay empty, so the conversation id is me followed by a slash and nothing after it, and the type set on each message is the empty string. ForwardTarget starts its fields at the same empty strings, and toChatEntity joins the id in the same way, so the outcome matches. I keep the note about this case next to the new local, reworded to speak of its fields.

Nulls need equal care. If a person has no icon URL, the present code stores null in iconUrl, passes an empty string to the image loader, and later sets null on the entity. I keep the null check in the displayImage calls and do not normalise the field, so the entity still receives null. A null or blank name still shows as an empty label through the existing isBlank check, while the dialog is given the raw name as before. The special headline type for the one JID compared in the person branch is only assigned to a new place.

Recycled rows are where a shared holder could go wrong. If the target lived in the view holder or in a field of the adapter, a later bind could alter what an earlier listener sees. Making it inside getView means each bind has its own object, and the listener set in that call keeps exactly that one. A short comment above the listener says so, because it is the property someone might break by trying to save an allocation.

Nothing visible to the rest of the program moves. The fragment and the share screen that construct this adapter pass the same arguments to the same constructor, and the new class is private. The one difference in calls is that the user JID for the conversation id is read once per tap rather than once per message; the sender is still read in the loop. I expect that getter to return a stable value within a single click, though that should be confirmed in GeneralManager.

A test is most useful at the tap. With two messages it should check that both carry the contact's JID as receiver, the same conversation id and the same type, for a person, for the headline JID and for a group. It should also bind one recycled view to two contacts in turn and confirm that the tap uses the second, and check that a person without an icon still leaves a null URL on the entity. The name given to the rich-text and plain dialogs deserves a check too, since both now read it from the target.

@@ -88,54 +88,43 @@
         if (recentContactBean != null) {
             TextView nameText = recentViewHolder.getNameView();
             ImageView headimg = recentViewHolder.getHeadView();
-            // These stay empty when the bean has neither a person nor a group, and a tap then
+            // Its fields stay empty when the bean has neither a person nor a group, and a tap then
             // builds an entity with blank fields.
-            String name = "";
-
-
-            String iconUrl = "";
-            String jid = "";
-            String type = "";
-            String groupType = "";
+            final ForwardTarget target = new ForwardTarget();
 
             // Type 0 is a person; any other value is treated as a group.
             if (recentContactBean.getType() == 0) {
                 final PersonInfo person = recentContactBean.getPersonInfo();
                 if (person != null) {
-                    name = person.getName();
-                    iconUrl = person.getHeadIconUrl();
-                    jid = person.getJid();
+                    target.name = person.getName();
+                    target.iconUrl = person.getHeadIconUrl();
+                    target.jid = person.getJid();
                     // The one JID sec.y is sent as a headline message; every other person is a
                     // normal chat.
-                    type = TextUtils.equals(person.getJid(), "sec.y") ? Message.Type.headline.toString() : Message.Type.chat.toString();
+                    target.type = TextUtils.equals(person.getJid(), "sec.y") ? Message.Type.headline.toString() : Message.Type.chat.toString();
                     // A person type of 1 picks the chat avatar options, any other the status
                     // options, both chosen by sex.
-                    imageLoader.displayImage(iconUrl == null ? "" : iconUrl, headimg, person.getType() == 1 ? AppUtil.getChatImageOptions(person.getSex()) : AppUtil.getStatusImageOptions(person.getSex()));
+                    imageLoader.displayImage(target.iconUrl == null ? "" : target.iconUrl, headimg, person.getType() == 1 ? AppUtil.getChatImageOptions(person.getSex()) : AppUtil.getStatusImageOptions(person.getSex()));
                 }
             } else {
                 final GroupInfo group = recentContactBean.getGroupInfo();
                 if (group != null) {
-                    name = group.getName();
-                    iconUrl = group.getIconUrl();
-                    groupType = group.getType();
-                    jid = group.getJid();
-                    type = Message.Type.groupchat.toString();
-                    imageLoader.displayImage(iconUrl == null ? "" : iconUrl, headimg, AppUtil.getAvatarOptions(group.getType()));
+                    target.name = group.getName();
+                    target.iconUrl = group.getIconUrl();
+                    target.groupType = group.getType();
+                    target.jid = group.getJid();
+                    target.type = Message.Type.groupchat.toString();
+                    imageLoader.displayImage(target.iconUrl == null ? "" : target.iconUrl, headimg, AppUtil.getAvatarOptions(group.getType()));
                 }
 
             }
-            if (!AppUtil.isBlank(name)) {
-                nameText.setText(name);
+            if (!AppUtil.isBlank(target.name)) {
+                nameText.setText(target.name);
             } else {
                 nameText.setText("");
             }
 
-            // Copied into finals so the anonymous listener can capture them.
-            final String finalJid = jid;
-            final String finalIconUrl = iconUrl;
-            final String finalType = type;
-            final String finalGroupType = groupType;
-            final String finalName = name;
+            // Each bind has its own target, so a recycled row never changes an older listener's.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,22 +133,12 @@
                         return;
                     }
                     List<ChatMsg> chatMsgList = new ArrayList<ChatMsg>();
-                    // One entity is shared by all messages; each loop pass sets it to the same
-                    // values.
-                    ChatEntity chatEntity=new ChatEntity();
-                    for (int i = 0; i < chatMessages.size(); i++) {
-                        ChatMsg chat =chatMessages.get(i);
-                        // The conversation id is the user's own JID, a slash, then the contact
-                        // JID.
-                        chatEntity.setConversationId(GeneralManager.getUserJid2()+"/"+finalJid);
-                        chatEntity.setIconUrl(finalIconUrl);
-                        chatEntity.setConversationType(finalType);
-                        chatEntity.setGroupType(finalGroupType);
-                        chatEntity.setName(finalName);
-                        chatEntity.setJid(finalJid);
+                    // One entity is shared by all messages.
+                    ChatEntity chatEntity = target.toChatEntity();
+                    for (ChatMsg chat : chatMessages) {
                         // Changes the caller's ChatMsg objects, so tapping another contact later
                         // retargets the same messages again.
-                        chat.setMsgType(finalType);
+                        chat.setMsgType(target.type);
                         chat.setToUser(chatEntity.getJid());
                         chat.setFromUser(GeneralManager.getUserJid2());
                         chat.setConversationId(chatEntity.getConversationId());
@@ -179,14 +158,37 @@
                     // Only the first message's type picks the dialog for the whole list.
                     if (chatMessages.get(0).getType() == ChatMsg.MSG_TYPE_RICH_TEXT) {
                         // The intent goes to the dialog instead of being started here.
-                        DialogUtils.showSendRichTextDialog(finalName, chatMsgList, activity, intent);
+                        DialogUtils.showSendRichTextDialog(target.name, chatMsgList, activity, intent);
                     } else {
-                        DialogUtils.showSendChatDialog(finalName, chatMsgList, activity, intent);
+                        DialogUtils.showSendChatDialog(target.name, chatMsgList, activity, intent);
                     }
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * The contact that a tap on a row forwards to, filled while the row is bound.
+     */
+    private static class ForwardTarget {
+        String name = "";
+        String iconUrl = "";
+        String jid = "";
+        String type = "";
+        String groupType = "";
+
+        ChatEntity toChatEntity() {
+            ChatEntity chatEntity = new ChatEntity();
+            // The conversation id is the user's own JID, a slash, then the contact JID.
+            chatEntity.setConversationId(GeneralManager.getUserJid2() + "/" + jid);
+            chatEntity.setIconUrl(iconUrl);
+            chatEntity.setConversationType(type);
+            chatEntity.setGroupType(groupType);
+            chatEntity.setName(name);
+            chatEntity.setJid(jid);
+            return chatEntity;
+        }
     }
 
     public class RecentViewHolder {
